The schedule queries pass the month and day strings to the server exactly as they arrive. A caller that hands over "2024-5" or "2024/05/07", or a date that does not exist such as 20240230, still triggers a round trip, and the reply is a failure or the wrong data. The follow list is also sent raw, with stray spaces, empty entries and repeated ids. Date arguments should be accepted in the common separated forms and sent in the server's format. An impossible date should fail at once, with a message naming the bad value. Follow ids should be cleaned before they are sent.

Today initMonth and initDay each build a GET to UIProcessor and add the caller's string directly with params.add("month", month) or params.add("day", day). The javadoc promises yyyyMM and yyyyMMdd, but nothing holds a caller to that. The only checking happens on the server, and the client learns of it one request later, through ToRetModel turning a success false body into a failed RetModel. A month in the wrong shape costs a network round trip and gives a vague server message. In the worse case the server reads it loosely and returns some other month.

The day caller in the list fragment passes a value named replaceAll. That is probably a dashed date with its separators stripped, so the app already converts from a separated form by hand. It makes more sense for the server wrapper to accept the separated forms itself and produce the exact wire format. Strict digits-only input must keep working unchanged, so "202405" and "20240507" have to pass straight through.

I plan one private helper, normalizeDate(value, withDay). It trims the value. If the result is all digits, the length must be exactly 6 or 8, and I slice it into year, month and day. Otherwise I split on '-', '/' or '.' with a limit of -1, so a trailing separator yields an empty part and is rejected, and the part count must be 2 or 3. The year part must match exactly four digits, and the month and day parts one or two digits. The month must lie between 1 and 12. For a day I compare against new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. The helper returns the zero-padded digits, or null when the value is not a real month or day.

I use GregorianCalendar explicitly rather than Calendar.getInstance. A device locale can hand back a non-Gregorian calendar, and its idea of a year or month length would not match the server's yyyyMM. I don't use SimpleDateFormat either. It would need separate patterns for each separator and for padded and unpadded fields. Its parse also accepts a valid prefix and ignores the rest, so I would still need the length checks. Checking the few fields by hand is shorter and leaves less to go wrong.

When the helper returns null, I don't want the queries to throw or emit onError. The existing comment in initMonth says a parse failure or a server-side failure arrives as a RetModel with success false rather than as an onError, and subscribers are probably written on that basis. So a rejected argument returns Observable.just of a failed RetModel whose message is "invalid month: " or "invalid day: " followed by the original value. A subscriber sees it exactly as it sees a server-side failure, just without the request. A small private method, rejected(name, value), builds that model so both queries share it. I'll extend the comment to name this third source of failures.

Some examples. initMonth("2024-5", null) today sends month=2024-5, and what comes back depends on how forgiving the server is. Afterwards it sends month=202405. initDay("20240230", uid) today makes the request and relies on the server to refuse it. Afterwards it emits a RetModel with success false and message "invalid day: 20240230", and nothing goes out. initDay("2024/2/29", uid) becomes 20240229, because 2024 is a leap year. initDay("2023/2/29", uid) is rejected. initMonth("202413", null) is rejected because the month is 13. initMonth("202405", null) sends 202405, the same as now.

The message carries the value the caller passed, not a trimmed or normalised one. The point of the message is to show what went wrong, so echoing the input is more useful. A null month also lands here and produces "invalid month: null". Today a null month is handed to RequestParams and whatever the server makes of it. Since the javadoc documents month as required, that shift is acceptable. userId is different: its javadoc says null means the current user, so I pass it through untouched.

For the follow operations, scheduleUpdate documents uids as comma-separated user ids. The string goes to the server verbatim, so " 12, 7,,12 " reaches OperateProcessor with spaces, an empty entry and a duplicate. A second helper, normalizeIds, splits on commas, trims each entry, drops empty ones and keeps the first occurrence of each id in a LinkedHashSet. Order is preserved, which matters if the server records follows in the order given. It joins the result with commas through a StringBuilder rather than String.join, which older Android levels lack. The example above becomes "12,7".

One point I have to decide deliberately is what scheduleUpdate does when nothing is left after cleaning. "设置关注" reads as setting the whole follow list. An empty list may well be the way the follow activity clears every follow, so I must not suppress that request. normalizeIds therefore returns whatever the join produces, which can be an empty string, and the POST still goes out. A null uids stays null, so RequestParams receives exactly what it receives today in that case.

scheduleDelete takes a single uid. The adapter builds it with String.valueOf on a numeric id, so real calls already arrive clean. I trim the value and skip the request when it is null or blank. Such a request could only end in a server refusal, and postAction posts nothing on refusal, so callers notice no difference apart from the saved round trip. I don't split or reject on commas there. The unfollow endpoint's handling of that is not something I want to second-guess.

The follow operations keep their event contract. postAction is untouched, "notify_ok" and "delfeed_ok" are still posted only on a successful body, and no failure event is added. The server protocol stays the same: the same endpoints, parameter names and EVENT_SOURCE values. Only cleaner values reach the server. scheduleFollow takes no arguments and needs nothing.

Other things change alongside the helpers. The file header gets a sentence saying that dates are normalised and checked locally and follow ids cleaned. The @param docs for month, day and uids describe the accepted forms. The imports gain java.util.Calendar, GregorianCalendar, LinkedHashSet and Set, as a separate group after the rx imports. The helpers are static and sit next to ToRetModel, since they hold no state, just as the class itself holds none.

A test should pin down several things. Each accepted form maps to its padded digits: "2024-5", "2024.05", "2024/5/7" and "20240507". Boundaries must hold: month 0 and 13, day 0, February 29 in 2023 against 2024, and day 31 in April. Wrong lengths such as "20245" and "2024051", a two-digit year and a trailing separator must all be rejected. The rejected observable must emit exactly one RetModel with success false and the expected message, and no request may be made. On the id side, " 12, 7,,12 " must become "12,7", an all-blank list must become empty but still be sent, and a null list must still be sent as null.

@@ -3,7 +3,9 @@
  * EVENT_SOURCE selecting month, day or followed users, and map the raw body to a RetModel through
  * ToRetModel. The two follow operations POST to OperateProcessor and report only through the event
  * bus. Every URL is prefixed with the server address AppSession holds at call time, so a changed
- * server takes effect on the next call.
+ * server takes effect on the next call. Month and day arguments are normalised to the server's
+ * digits-only form and checked locally first; one that is not a real month or day yields a failed
+ * RetModel without a request. Follow ids are trimmed and de-duplicated before they are sent.
  */
 package com.evvirio.bpm.schedule.server;
 
@@ -22,6 +24,11 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 日程: 月历、日程列表和关注. Queries return an Observable of RetModel; follow changes post an
  * EventData on success.
@@ -46,32 +53,41 @@
     /**
      * 月历: 每天是否有日程
      *
-     * @param month  yyyyMM
+     * @param month  yyyyMM, or year and month separated by '-', '/' or '.', e.g. 2024-5
      * @param userId 查看谁的日程, null 为自己
      */
     public Observable<RetModel> initMonth(String month, String userId) {
+        String normalizedMonth = normalizeDate(month, false);
+        if (normalizedMonth == null) {
+            return rejected("month", month);
+        }
         String url = AppSession.getInstance().getServerUrl() + "UIProcessor?Table=BPM_Schedule";
         RequestParams params = new RequestParams();
         params.add("EVENT_SOURCE", "loadMonth");
-        params.add("month", month);
+        params.add("month", normalizedMonth);
         params.add("userId", userId);
         params.add("USER_AGENT", "mobile-app");
         // The map runs ToRetModel on each body, so a parse failure or a server-side failure
-        // arrives as a RetModel with success false rather than as an onError.
+        // arrives as a RetModel with success false rather than as an onError, just like the
+        // rejected month above.
         return RxUtils.get(url, params).map(new ToRetModel());
     }
 
     /**
      * 某天的日程
      *
-     * @param day    yyyyMMdd
+     * @param day    yyyyMMdd, or year, month and day separated by '-', '/' or '.', e.g. 2024/5/7
      * @param userId 查看谁的日程, null 为自己
      */
     public Observable<RetModel> initDay(String day, String userId) {
+        String normalizedDay = normalizeDate(day, true);
+        if (normalizedDay == null) {
+            return rejected("day", day);
+        }
         String url = AppSession.getInstance().getServerUrl() + "UIProcessor?Table=BPM_Schedule";
         RequestParams params = new RequestParams();
         params.add("EVENT_SOURCE", "loadDay");
-        params.add("day", day);
+        params.add("day", normalizedDay);
         params.add("userId", userId);
         params.add("USER_AGENT", "mobile-app");
         return RxUtils.get(url, params).map(new ToRetModel());
@@ -91,24 +107,31 @@
     /**
      * 设置关注, posts "notify_ok" on success.
      *
-     * @param uids 用户ID, 逗号分隔
+     * @param uids 用户ID, 逗号分隔; surrounding spaces, empty entries and repeats are dropped, and
+     *             a list left empty is still sent
      */
     public void scheduleUpdate(String uids) {
+        String normalizedUids = normalizeIds(uids);
         String url = AppSession.getInstance().getServerUrl()
                 + "OperateProcessor?operate=Schedule.Follow&Table=BPM_Schedule";
         RequestParams params = new RequestParams();
-        params.add("uids", uids);
+        params.add("uids", normalizedUids);
         postAction(url, params, "notify_ok");
     }
 
     /**
-     * 取消关注, posts "delfeed_ok" on success.
+     * 取消关注, posts "delfeed_ok" on success. The uid is trimmed; a blank uid sends nothing and,
+     * like a refused unfollow, posts nothing.
      */
     public void scheduleDelete(String uid) {
+        String trimmedUid = uid == null ? null : uid.trim();
+        if (trimmedUid == null || trimmedUid.length() == 0) {
+            return;
+        }
         String url = AppSession.getInstance().getServerUrl()
                 + "OperateProcessor?operate=Schedule.UnFollow&Table=BPM_Schedule";
         RequestParams params = new RequestParams();
-        params.add("uid", uid);
+        params.add("uid", trimmedUid);
         postAction(url, params, "delfeed_ok");
     }
 
@@ -129,6 +152,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a date argument to the digits-only form the server expects: yyyyMM when withDay is
+     * false, yyyyMMdd when it is true. Besides that form, the parts may be separated by '-', '/'
+     * or '.', and month and day may then be written without a leading zero. Returns null when the
+     * value is not a real month or day.
+     */
+    private static String normalizeDate(String value, boolean withDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int partCount = withDay ? 3 : 2;
+        String[] parts;
+        if (trimmed.matches("\\d+")) {
+            if (trimmed.length() != (withDay ? 8 : 6)) {
+                return null;
+            }
+            parts = withDay
+                    ? new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6)}
+                    : new String[]{trimmed.substring(0, 4), trimmed.substring(4)};
+        } else {
+            parts = trimmed.split("[-/.]", -1);
+            if (parts.length != partCount) {
+                return null;
+            }
+        }
+        int[] numbers = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            if (!parts[i].matches(i == 0 ? "\\d{4}" : "\\d{1,2}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        int year = numbers[0];
+        int month = numbers[1];
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String normalized = parts[0] + (month < 10 ? "0" : "") + month;
+        if (withDay) {
+            int day = numbers[2];
+            // GregorianCalendar rather than Calendar.getInstance, whose locale calendar may count
+            // years and months differently from the server.
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return null;
+            }
+            normalized += (day < 10 ? "0" : "") + day;
+        }
+        return normalized;
+    }
+
+    /**
+     * A failed RetModel for an argument that is rejected before any request, delivered the same
+     * way as a server-side failure.
+     */
+    private static Observable<RetModel> rejected(String name, String value) {
+        RetModel retModel = new RetModel();
+        retModel.setSuccess(false);
+        retModel.setMessage("invalid " + name + ": " + value);
+        return Observable.just(retModel);
+    }
+
+    /**
+     * Trims each comma-separated id, drops empty entries and repeats, and joins the rest with
+     * commas in the order they first appear. A null list stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
